When a list row has the download or favorite container but not the matching icon, tapping the container crashes with a bare null pointer error. It says nothing about which row type or control is at fault, though many holders share this base. The failure should identify the holder, the container and the missing icon, so the faulty layout can be found quickly. Rows that are never tapped there must keep displaying.

The constructor checks that downloadIconContainer and favoriteIconContainer are non-null before giving them a click listener, but the listener then calls performClick on downloadIcon or favoriteIcon with no check at all. Each icon comes from its own lookup, independent of the container, so one can be found while the other is not. The likeliest way to get there is a row layout that renames or drops the icon, or a subclass that points one id getter elsewhere and forgets the other. Nothing fails when the row is built; the null surfaces only when somebody taps.

Take a row that contains btn_list_item_baixar but no img_menu_download. Today the tap throws a NullPointerException from a lambda in the shared base class. The ViewHolder classes in AlbumAdapter, TrackAdapter, PlaylistAdapter and others all extend this holder, so a trace into the base constructor's lambda does not say which of them is broken. With the new lines the same tap throws an IllegalStateException that starts with the runtime class, for instance TrackAdapter$ViewHolder with its package in front, and then gives the resource names of the container and of the icon that was looked for, ending in id/btn_list_item_baixar and id/img_menu_download. The favorite pair gets the same treatment, so I want one private helper for both rather than two copies of the message.

I considered attaching the listener only when both views exist. That removes the crash, but it leaves a control on screen that looks tappable and never does its job, and nobody learns why. I also considered failing in the constructor. That is earlier, but it would break rows that display fine today and are simply never tapped there, and an adapter may well replace the container's listener after construction. Keeping the failure at tap time changes only the exception type and its text.

The message itself must not fail. getResourceName throws Resources.NotFoundException for an id that is not a real resource, and an overridden getter could return View.NO_ID to say that there is no such control. Without care that second exception would hide the useful one, so an unresolvable id is printed in hex instead: NO_ID becomes 0xffffffff. The icon's id has to be handed to the helper, because a null view cannot tell me what was searched for; the container's id can be read from the tapped view.

A missing container still means no listener and no error, and with both views present the tap still reaches the icon's performClick. The comment about the null check has to move along with the check. Tests should pin down four cases: both views present and the icon's listener fires; no container and construction succeeds; container without icon, where construction succeeds and the tap throws with the class and both names in the message; and an icon getter returning NO_ID, where the tap still gives the IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package com.alrarix.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,11 +73,8 @@
         downloadIcon = itemView.findViewById(getDownloadIconId());
         downloadIconContainer = itemView.findViewById(getDownloadIconContainerId());
         // Because the container calls performClick on the icon, whatever listener is later
-        // attached to the icon also fires for taps on the container. The null check covers layouts
-        // that have no container.
-        if (downloadIconContainer != null) {
-            downloadIconContainer.setOnClickListener(v -> downloadIcon.performClick());
-        }
+        // attached to the icon also fires for taps on the container.
+        forwardTaps(downloadIconContainer, downloadIcon, getDownloadIconId());
         downloadLabel = itemView.findViewById(getDownloadLabelId());
         addIcon = itemView.findViewById(getAddIconId());
         showMoreIcon = itemView.findViewById(getShowMoreIconId());
@@ -84,14 +82,40 @@
         favoriteLabel = itemView.findViewById(getFavoriteLabelId());
         // The favorite container uses the same forwarding as the download container.
         favoriteIconContainer = itemView.findViewById(getFavoriteContainterId());
-        if (favoriteIconContainer != null) {
-            favoriteIconContainer.setOnClickListener(v -> favoriteIcon.performClick());
-        }
+        forwardTaps(favoriteIconContainer, favoriteIcon, getFavoriteIconId());
         // No forwarding is set up for the share container here, so a tap on it reaches only a
         // listener set on it directly.
         shareIconContainer = itemView.findViewById(getShareContainerId());
         shareIcon = itemView.findViewById(getShareIconId());
         shareLabel = itemView.findViewById(getShareLabelId());
+    }
+
+    /**
+     * Passes taps on the container on to the icon. A row may lack the container, but a container
+     * without its icon is a mistake in the layout or the id getters. Such a row still displays, and
+     * a tap on the container fails with an error that names the holder and both controls.
+     */
+    private void forwardTaps(@Nullable View container, @Nullable View icon, @IdRes int iconId) {
+        if (container == null) {
+            return;
+        }
+        container.setOnClickListener(v -> {
+            if (icon == null) {
+                throw new IllegalStateException(getClass().getName() + ": row has container "
+                        + describeId(v.getId()) + " but no icon " + describeId(iconId)
+                        + " to receive its taps");
+            }
+            icon.performClick();
+        });
+    }
+
+    /** Returns the resource name of the id, or its hex value if it is not a known resource. */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
